When event entries are read from a FIX message, only a second EventType (865) separates one entry from the next among the event fields. If a counterparty leaves 865 out, or sends it after the date, a repeated 866, 1145, 867 or 868 silently overwrites the earlier value. Events are then merged, or a date ends up on the wrong event. Callers should be able to ask, per call, that a repeated event field starts the next entry instead, so no received value is lost. Callers that do not ask must get exactly what they get today.

The reader builds one event entry per call and moves the shared cursor as it goes. Its opening comment gives the rule for where an entry ends: a second 865 ends it, and so does a tag that is neither one of the event fields nor a configured member of the group. The other four event fields have no part in that rule. The comment under case 866 says so plainly: a repeated 866, 1145, 867 or 868 overwrites the earlier value within the same entry.

That is fine as long as every entry opens with 865. It goes wrong quietly when a sender does not keep to that. The assignments under 866, 1145, 867 and 868 are unconditional, so the second date or price simply replaces the first. Nothing is raised and nothing marks the object as doubtful, so the caller receives an entry that looks healthy but has lost data.

Take a sender that omits 865, with 866=20240101, 867=101.5, 866=20240201 and 867=102.25 at positions 10 to 13. Today the element at 12 overwrites the date and the one at 13 overwrites the price. If the input ends there, the single entry holds 20240201 and 102.25, and the January event is gone. With the new behaviour asked for, the 866 at 12 is recognised as a repeat, the cursor is set to 12, and the entry comes back with 20240101 and 101.5. The next call starts at 12 and yields 20240201 and 102.25.

The second case is worse, because it mixes values from two events. Suppose 865 is sent after the date: 866=20240101, 865=5, 866=20240201, 865=7, again at 10 to 13. Today the first entry takes the date, then type 5, then lets the second date overwrite the first, and only stops at the second 865. It comes back as type 5 with 20240201, and the following entry is type 7 with no date. With the option on, the first entry stops at 12 as type 5 with 20240101, and the second is type 7 with 20240201. Both are what the sender means.

I do not want to make this the only behaviour. A sender that does open each entry with 865 but happens to repeat, say, 868 inside one entry gets the last text today. Splitting there would produce an additional entry without an event type, and probably one more entry than the count the message declares. Which reading is right depends on the counterparty, and the converter has no means of knowing that. So it has to be a choice, and the current result has to remain the default.

The choice fits best as an additional boolean on the reading method. Many message converters across the package call it with seven arguments and add the result to their Events list, and all of those calls must compile and behave as they do now. I therefore keep the seven-argument form and let it call the longer one with false. The parameter is called repeatedTagEndsEntry, which states the effect at the place where the entry is built.

Reading the choice from the FIXConfigurationContext that is already passed in is tempting, since a counterparty quirk feels like configuration. But that would need a new setting name and an agreed place to keep it, and it would affect every message type at once. An argument keeps the decision with the caller that knows its feed, and a caller can still take the value from configuration later if that turns out to be useful.

To detect a repeat I need to know whether this call has already taken a given field. I could look at the object and check whether EventDate or EventPx is still at its initial value, but that ties the logic to what an unfilled object holds. A received price could coincide with that value, and an empty text might look like no text. Four local booleans, one per field, avoid the question. They are set when a field is taken, whatever its value, and they live only as long as the call. Tag 865 already has its own firstTime flag, so it needs nothing new.

Each of the four cases then does the same thing. If the option is on and the flag is already set, the cursor is set to the current position and the entry is returned; otherwise the flag is set and the value is stored as before. The check sits ahead of the assignment, so the repeated value never touches the finished entry. For 1145 it also sits ahead of the time conversion, so the text is converted once, by the call that keeps it. With the option off the flag is still recorded but has no effect, and the value overwrites as it does today.

I also want to be sure that a caller looping over entries cannot get stuck. A flag is false when a call begins, so the first element a call sees can never count as a repeat. An entry closed this way has therefore taken at least one element, and the cursor it leaves is always beyond the one it started from. The repeated element itself is left for the next call, which takes it as the first of its kind.

There is a limit I should state in the comments and not hide. Only a repeat can be recognised. If one entry carries just 866 and the next carries just 867, nothing repeats, and both values still land in one object. No rule based on tags alone can settle that without 865. I also leave configured user-defined member tags out of the rule: one that repeats does not close the entry, because a custom tag may well be allowed more than once within an entry.

A caller that turns this on has one thing to check on its own side. If its loop continues only while the next element is an 865, it will stop at an 866 that opens the second entry, so it probably needs to go by the declared number of entries or by the event tags. I leave that to whichever converter adopts the option. None of them is switched over here, so no message is read differently until one asks for it.

Two existing comments stop being complete once the option exists. The one at the start of the method body has to say that a second 866, 1145, 867 or 868 can also end the entry, and the one under case 866 has to tie the overwriting to the option being off. The description at the top of the class should mention the longer form too, since a person looking for a way to handle such feeds will start there.

A test should pin both sample inputs through both forms, checking the field values of each entry and the cursor after each call, 12 after the first call with the option on. It should repeat each of 866, 1145, 867 and 868 in turn, because each has its own flag and a mistake in one would not show in the others. An input of well-formed entries that each open with 865 should give equal results with the option on and off. Finally, a repeated 868 through the seven-argument form should still return one entry with the last text, so the default stays fixed.

@@ -3,7 +3,9 @@
  * the parser's flat DataElement array and an InstrumentBEventsG object, in both directions.
  * createMiddlewareObject reads forward from the cursor in a shared IndexHolder and fills one
  * entry. It leaves the cursor on the first element it did not take, so a caller can call it again
- * for the next entry. createParserData does the reverse: it adds the filled fields in a fixed tag
+ * for the next entry. Its longer form can also close an entry at a repeated event field, for
+ * senders that leave out tag 865 or do not send it first.
+ * createParserData does the reverse: it adds the filled fields in a fixed tag
  * order, then any user-defined tags that were kept as text.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -29,12 +31,50 @@
                                                                           AbstractParserData        ParserData            ,
                                                                           int                       indicator            ,
                                                                           FIXConfigurationContext   ConfigurationContext) {
+        // Of the event fields only a second 865 ends the entry here. A repeated 866, 1145, 867 or
+        // 868 replaces the earlier value.
+        return createMiddlewareObject(dataElements, index, maxDataElements, userDefined,
+                                      ParserData, indicator, ConfigurationContext, false);
+    }
+
+    //
+    //--- Create middleware object, choosing what a repeated event field means --------------
+    //
+    // For input in which 865 does not open every entry. With repeatedTagEndsEntry true, an 866,
+    // 1145, 867 or 868 that the entry already holds is taken as the start of the next entry: the
+    // cursor is set to it and the entry is returned, as for a second 865. Example: 866, 865, 866
+    // and 865 at 10 to 13 give one entry from 10 and 11 and, on the next call, one from 12 and 13.
+    // With false the date at 12 overwrites the one at 10, and the second entry has a type only.
+    //
+    // Only a repeat can be recognised. If one entry has just 866 and the next just 867, both
+    // values still land in one object. A configured user-defined member tag that repeats does not
+    // end the entry.
+    //
+    // An entry closed by a repeat has always taken at least one element, so the cursor moves on
+    // with every such call.
+    //
+    public static InstrumentBEventsG createMiddlewareObject(  DataElement[]              dataElements          ,
+                                                                          IndexHolder               index                 ,
+                                                                          int                       maxDataElements       ,
+                                                                          StringBuilder             userDefined           ,
+                                                                          AbstractParserData        ParserData            ,
+                                                                          int                       indicator            ,
+                                                                          FIXConfigurationContext   ConfigurationContext  ,
+                                                                          boolean                   repeatedTagEndsEntry) {
     
     
         // Builds one group entry starting at index.getValue(). A second 865 ends the entry. So
         // does any tag that is not listed here and is not configured as a repeating-group member
-        // for ParserData.MsgType and indicator. On every exit the cursor points at the element
-        // where reading stopped, so that element is left for the caller.
+        // for ParserData.MsgType and indicator. With repeatedTagEndsEntry set, a second 866, 1145,
+        // 867 or 868 ends it too. On every exit the cursor points at the element where reading
+        // stopped, so that element is left for the caller.
+
+        // Which fields this call has taken so far, whatever their values. 865 has firstTime.
+        boolean    eventDateTaken        = false     ;
+        boolean    eventTimeTaken        = false     ;
+        boolean    eventPxTaken          = false     ;
+        boolean    eventTextTaken        = false     ;
+
         int        nestedFixTag                      ;
         int        i                                 ;
 
@@ -67,19 +107,39 @@
                     }
                     break;
                 case 866:
-                    // Tags other than 865 have no first-time check, so a repeated 866, 1145, 867
-                    // or 868 overwrites the earlier value within the same entry.
+                    // A repeated 866, 1145, 867 or 868 ends the entry only if the caller asked for
+                    // that. Otherwise it overwrites the earlier value within the same entry.
+                    if (repeatedTagEndsEntry && eventDateTaken) {
+                        index.setValue(i)                    ;
+                        return middlewareObjectObj;
+                    }
+                    eventDateTaken                = true                            ;
                     middlewareObjectObj.EventDate = dataElement.getValue();
                     break;
                 case 1145:
+                    if (repeatedTagEndsEntry && eventTimeTaken) {
+                        index.setValue(i)                    ;
+                        return middlewareObjectObj;
+                    }
+                    eventTimeTaken                = true                            ;
                     // The time text is converted with the flag false here, and createParserData
                     // converts it back with true before output.
                     middlewareObjectObj.EventTime = FIXParserData.convertUTC(dataElement.getValue(), false)  ;
                     break;
                 case 867:
+                    if (repeatedTagEndsEntry && eventPxTaken) {
+                        index.setValue(i)                    ;
+                        return middlewareObjectObj;
+                    }
+                    eventPxTaken                  = true                            ;
                     middlewareObjectObj.EventPx = dataElement.getDouble();
                     break;
                 case 868:
+                    if (repeatedTagEndsEntry && eventTextTaken) {
+                        index.setValue(i)                    ;
+                        return middlewareObjectObj;
+                    }
+                    eventTextTaken                = true                            ;
                     middlewareObjectObj.EventText = dataElement.getValue();
                     break;
                 default:  // Check for un-configured UserDefined repeating groups.
